The account picker lists every account it is given, so on a transfer the account already in use on the other side can be chosen too. Let the screen name one account to leave out, changeable at any time; without one, the picker lists everything as now.

setItems clears items and copies in whatever list it receives, so every account handed over becomes a row. The only other per-account setting beside it is setSelectedItem, which stores a choice and reloads. If a transfer already has account A on one side, the picker for the other side still offers A, and the only way round that is for the calling screen to build a trimmed list itself and pass a new one each time the other side changes.

I want the picker to hold the exclusion. Filtering only inside setItems would make the order of calls matter, and removing the account from items in place would lose it when the exclusion later moves to another account. So the full list goes into a private allItems, and items becomes the part of it that is shown. setExcludedItem rebuilds items from allItems and reloads, and setItems ends by calling it with the current exclusion, so both paths share one filter. The header comment says the left list reads items, so the row methods should need no change. The alternative of skipping a row at read time would mean translating indexes in each of them.

With accounts A, B, C and no exclusion, items holds A, B, C both before and after. With B excluded, the present code has no way to say so and still holds all three; the new code holds A, C. Moving the exclusion to C gives A, B without another setItems call, and null brings back all three in their original order. I compare with equals rather than identity, because the excluded account probably comes from the other side's own list; whether AccountItem defines equality by account still has to be checked.

Excluding the account that is currently selected leaves selectedItem as it is, just as setItems does today when the chosen account is missing from a new list. One side effect is that passing the picker's own items list to setItems, which empties it today, now keeps those rows. A test should pin both call orders, moving and clearing the exclusion, an excluded account that is not in the list, and null input still giving an empty list.

@@ -1,5 +1,5 @@
 /*
- * A single-column account picker built on SelectLayout. setItems copies a list into items and
+ * A single-column account picker built on SelectLayout. setItems fills items, less excludedItem, and
  * setSelectedItem stores a choice, and each then calls reload. The left list reads items through
  * getLeftSize, getLeftText and isLeftSelected, while the right list has no rows. A tap goes to
  * selectLeft, which records the account, and then to onSelectedView, which passes it to host and
@@ -25,6 +25,9 @@
     public TransferFragment host=null;
     public final ArrayList items=new ArrayList();
     public AccountItem selectedItem=null;
+    // Every account passed to setItems. items holds these without excludedItem.
+    private final ArrayList allItems=new ArrayList();
+    private AccountItem excludedItem=null;
 
     public AccountSelectLayout(Activity activity) {
         super(activity);
@@ -37,9 +40,21 @@
     public void setItems(ArrayList items) {
         // Null or empty input leaves the list empty.
         synchronized(this.items) {
-            this.items.clear();
+            allItems.clear();
             if(items!=null&&items.size()>0) {
-                this.items.addAll(items);
+                allItems.addAll(items);
+            }
+        }
+        setExcludedItem(excludedItem);
+    }
+
+    //Excluded item. Null lists every account.
+    public void setExcludedItem(AccountItem item) {
+        synchronized(this.items) {
+            excludedItem=item;
+            items.clear();
+            for(Object o:allItems) {
+                if(item==null||!item.equals(o)) items.add(o);
             }
         }
         reload();
